On the shop owner settings screen, tapping "退出登录" logs the merchant out at once, with no confirmation. A stray tap ends the session. Nothing stops repeated taps either, so an impatient user can fire several logout requests before the first one answers. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it is. Once the user confirms, the logout button should stay inactive until the request succeeds or reports an error, and an error should allow another try. A missing merchant number should still be reported right away, as it is today.

Right now the logout button's click listener calls `logout()` directly. That method reads the merchant number from `SpUtils` under `AppConstants.MERCHANT_NO_KEY`. If the number is non-empty it calls `settingPresenter.checkUpdate(merchantNo)` immediately; otherwise it shows the toast "退出异常商户编号不存在". Success comes back through `onSettingsLoaded`, which starts `LoginActivity` and finishes every other activity. Failures come back through `showSettingsError`, which just toasts the message.

That leaves two gaps in this flow. The first is that there is no confirmation step. Logging out here is destructive for a shop owner: they lose the session and have to sign in again. Yet the button sits on a settings screen next to ordinary menu rows like version info, password change and voice settings, where a mistap is easy.

The second gap is that nothing records that a logout is in flight. Until the server answers, the button remains clickable. Every further tap reads the merchant number again and sends another `checkUpdate`. With a stored number such as "M001", two quick taps today produce two requests. If both succeed, `onSettingsLoaded` runs twice, starting the login screen twice before the other activities are finished.

The feature I want has three parts. A tap with a stored merchant number opens a confirmation dialog. Confirming sends exactly one request and disables the button. An error re-enables it. For the "M001" example, a tap now shows the dialog and sends nothing. "取消" closes it with no side effects. "确定" sends one `checkUpdate("M001")` and marks the button disabled, so further taps do nothing until the outcome arrives.

For an empty merchant number I want the current behaviour to stay exactly as it is: the same toast, immediately, with no dialog. Asking "are you sure?" and then saying the merchant number is missing would be backwards. So the check moves ahead of the dialog. `logout()` keeps its existing if/else shape and now hands a non-empty number to a new confirmation step instead of to the presenter. The number read at tap time is what gets sent on confirm. That matches today's semantics, where the number is read at the moment of the tap.

For the dialog I'll use the platform `android.app.AlertDialog` with a builder, a negative button with a null listener, and a positive button whose lambda performs the logout. The file already uses lambdas for click listeners, so this fits its style, and it needs no new library, just one import. I considered putting the confirmation in a separate activity or a custom layout. That would be far more code than a yes/no question needs, and the other screens this activity opens are full pages, not the right tool for a prompt.

For the in-flight state I'll add a `logoutPending` boolean and a small `setLogoutPending(boolean)` helper. The helper updates the flag and calls `loginOutView.setEnabled(!pending)` together, so the visual state and the guard can't drift apart. Disabling the view alone would probably be enough to stop taps. Checking the flag at the top of `logout()` as well makes the guard independent of how the button's style reacts to the disabled state, and it costs one line.

I also want to stop the dialog from stacking. If the user somehow triggers `logout()` again while the dialog is showing, the confirmation step returns early when `logoutDialog` is non-null and showing. I keep the dialog in a field for that check and for cleanup.

Cleanup matters because an `AlertDialog` still showing when its activity is destroyed leaks its window. So I'll override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so calling super is required. It has to remain the last call so that teardown still happens after the dismissal. On the success path the positive button has already dismissed the dialog by the time `onSettingsLoaded` finishes this activity. The override mainly covers the user leaving the screen some other way while the prompt is open.

Re-enabling on error goes into `showSettingsError`. That callback is shared. It is probably also how a failed push-setting update reports back, alongside `showClearCache`, which restores the switch. So if a push-setting error arrives while a logout is pending, the button comes back a little early. I accept that. The worst case is that the user can tap logout again and, after confirming, send a second request, which today happens on a plain second tap without any confirmation. The guard only resets when `logoutPending` is true, so errors on the push switch alone never touch the button. The toast text and its timing stay the same.

`onSettingsLoaded` needs no change. On success the activity is closed by `ActivityUtils.finishOtherActivities`, so leaving the button disabled is correct and even keeps the last moments free of extra taps. The push switch, `showClearCache` and `initListener` are unrelated to this feature and stay as they are.

The header comment currently says "Logout passes the stored merchant number to the presenter". After this change that is only true after confirmation, and it doesn't mention the disabled state, so I'll rewrite that sentence to describe the confirmation and the re-enable on error. The comment above the empty-number check still holds, because an empty number still stops logout with a toast and sends no request.

A test should pin down the following. With a stored merchant number, clicking the button shows a dialog and does not call `checkUpdate`. Choosing cancel never calls it. Choosing confirm calls it once with the stored number and leaves the button disabled, and a further click neither calls it nor opens a dialog. After `showSettingsError("x")` the button is enabled again and the toast still shows "x". With an empty merchant number, a click shows "退出异常商户编号不存在" and no dialog appears. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,13 +2,15 @@
  * Shows the app version and a stored push switch, and offers links to version info, password
  * change and voice settings, plus logout. The switch state lives in SpUtils under
  * SWITCH_STATE_KEY. Each toggle writes it and passes the stored reg_id to settingPresenter, and
- * showClearCache flips it back with the listener detached for 300 ms. Logout passes the stored
- * merchant number to the presenter, and onSettingsLoaded then opens the login screen and closes
- * every other activity.
+ * showClearCache flips it back with the listener detached for 300 ms. Logout first asks for
+ * confirmation; once confirmed it passes the stored merchant number to the presenter and keeps
+ * the logout button disabled until an answer arrives. onSettingsLoaded then opens the login
+ * screen and closes every other activity, while showSettingsError lets the user try again.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,19 +46,51 @@
     private View voiceSetView;              // 播报设置
     private View loginOutView;              // 退出登录
     private SettingPresenter settingPresenter = new SettingPresenter(); // 设置对象操作对象
+    private AlertDialog logoutDialog;       // 退出确认
+    private boolean logoutPending;          // 退出请求进行中
 
     private void goBack() {
         finish();
     }
 
     private void logout() {
+        // Taps are ignored while a logout request is still waiting for its answer.
+        if (logoutPending) {
+            return;
+        }
         // An empty merchant number stops logout with a toast and sends no request.
         String merchantNo = (String) SpUtils.get(AppConstants.MERCHANT_NO_KEY, "");
         if (!TextUtils.isEmpty(merchantNo)) {
-            settingPresenter.checkUpdate(merchantNo);
+            confirmLogout(merchantNo);
         } else {
             ToastHelper.showShort("退出异常商户编号不存在");
         }
+    }
+
+    /**
+     * 退出前确认，取消时不发送请求
+     */
+    private void confirmLogout(String merchantNo) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performLogout(merchantNo))
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(String merchantNo) {
+        setLogoutPending(true);
+        settingPresenter.checkUpdate(merchantNo);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        loginOutView.setEnabled(!pending);
     }
 
     private void onMenuClick(View view) {
@@ -98,6 +132,10 @@
 
     @Override
     public void showSettingsError(String message) {
+        // An error while logout is pending makes the button usable again for another try.
+        if (logoutPending) {
+            setLogoutPending(false);
+        }
         ToastHelper.showShort(message);
     }
 
@@ -159,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_setting;
     }
